When an Intel HEX file is rejected, `readIntelHex` only returns false. There is no hint of which line failed or why. The possible causes are a missing start code, bad hex, a wrong byte count, a checksum mismatch, a malformed address record or an unknown record type. Someone loading firmware or applet images has to open the file and check every record by hand. After a failed read, the reader should be able to report the failing line number and the specific reason. The true/false result, the records produced and the behaviour for valid files must stay exactly as they are.

The reader walks the given lines, skips blank ones and trims the rest. Each remaining line is decoded as a record and checked in turn: the leading colon, the hex decoding, the minimum length of five bytes, the byte count against the actual length, the two's-complement checksum, and the record type. Every one of these checks ends the same way, with `return false`. An address record with other than two data bytes and an unknown type in the `default` branch also end in a bare `return false`. Callers get one bit of information. The caller that reads an image only tests `readIntelHex(allLines)` for false and then takes `getRecords()`. So whatever it tells the user can at best be "the file is invalid". The cause of the problem is that the method throws away knowledge it already has at the moment of failure: which check tripped, on which line, and with what values.

What I want is a readable reason kept on the reader instance after a failed call. The boolean contract stays as it is, because existing callers rely on it and nothing about valid input should change. I will keep the last failure message in a private field that a new `getLastError()` getter exposes. The field is reset to null at the start of every call. A later successful read therefore does not leave a stale message behind, in the same way that `records` is already reset there. A small private helper `fail(lineNumber, message)` stores the text with a "line N: " prefix and returns false. Each former `return false` becomes `return fail(...)`. That keeps every call site to one line, and the method's control flow is the same as before.

The code suggests a few other approaches. I could throw an exception carrying the message, but that changes the method's contract for every caller, and the caller that tests the boolean would stop compiling or start propagating exceptions. I could print to standard error at each failure point. The file uses no logging facility, though, and a library class writing to stderr cannot be routed or shown in a UI by the caller. Keeping the message on the instance, next to the existing `getRecords()` accessor, matches how this class already hands back its results: state set by `readIntelHex` and read afterwards.

I need a line number for the message, and the loop is a for-each over the lines. I will add a counter that is incremented as the very first statement in the loop, before the blank-line skip. That way the number matches the physical line in the file, counting from 1, blank lines included. If the counter sat after the `continue`, files with empty lines would report the wrong position, which defeats the purpose.

The combined validity condition on the decoded record currently joins three cases with short-circuit ors. I will split it into three consecutive ifs in the same order: null from `hexStringToByteArray`, fewer than five bytes, and a byte count that does not match. The evaluation order is unchanged. `record.length` is only read when `record` is non-null, and `record[0]` is only read when the length is at least five, so the split introduces no new exceptions. Each branch now has its own message, including the actual numbers: the record length, or the declared count next to the real length.

For the checksum I will report the low byte of the sum. The loop adds signed bytes, but `checksum & 0xFF` still gives the correct modulo-256 result, and that masked value is what gets printed. Take the standard record ":0300300002337A1E". Its bytes sum to 256, the masked value is 0, and the record is accepted as today. If the last byte is mistyped as 1F, the masked sum is 0x01. Today that gives just false. With the new lines it still gives false, and `getLastError()` returns "line 1: checksum mismatch (sum of bytes is 0x01, expected 0x00)" when it is the first line of the file.

For the switch, the address-record branch is shared by types 02 and 04, so its message states the type taken from `record[3]` and the number of data bytes found. The `default` branch reports the type as `record[3] & 0xFF`, so that a byte such as 0x80 prints as 128 and not as a negative number. A line reading ":00000006FA" decodes to five bytes with type 6 and a valid checksum. Today it returns false. Afterwards it returns false with "line N: unknown record type 6". A line without a colon, such as "0300300002337A1E", gives "missing start code ':'".

Nothing else changes. `records` is set exactly as before on both the end-of-file path and the fall-through path. On failure it stays null, because it was reset at the top and is never assigned before a failing return. The Javadoc `@return` line will mention that the reason is available from the new getter, so the documentation stays true. The `DataRecord` type, `readIntelHex` and `getRecords` keep their signatures, so the existing callers keep compiling and get identical results. They can opt in to the message at their own pace.

A test should pin down the following. A valid file leaves `getLastError()` null. Each failure kind yields its own message with the right line number, including a case where blank lines precede the bad record, so that the counter is known to include them. A failed read followed by a successful read on the same instance clears the message. The boolean return value and `getRecords()` should be asserted alongside, to show that they match the current behaviour for the same inputs.

@@ -18,6 +18,7 @@
     private static final int TYPE_START_LINEAR_ADDRESS = 0x05;
 
     private DataRecord[] records = null;
+    private String lastError = null;
 
     /**
      * The data of one data record and the absolute address of its first byte.
@@ -32,30 +33,40 @@
      * end of file record.
      *
      * @param lines the lines of the file
-     * @return false when a line is not a valid record (start code, hex, length, checksum or type)
+     * @return false when a line is not a valid record (start code, hex, length, checksum or type);
+     *         the reason is then available from {@link #getLastError()}
      */
     public boolean readIntelHex(String[] lines) {
         ArrayList<DataRecord> dataRecords = new ArrayList<DataRecord>();
         int baseAddress = 0;
+        int lineNumber = 0;
         records = null;
+        lastError = null;
         for (String line : lines) {
+            lineNumber++;
             if ((line == null) || line.trim().isEmpty()) {
                 continue;
             }
             line = line.trim();
             if (!line.startsWith(":")) {
-                return false;
+                return fail(lineNumber, "missing start code ':'");
             }
             byte[] record = HexUtil.hexStringToByteArray(line.substring(1));
-            if ((record == null) || (record.length < 5) || (record.length != (record[0] & 0xFF) + 5)) {
-                return false;
+            if (record == null) {
+                return fail(lineNumber, "not a valid hex string");
+            }
+            if (record.length < 5) {
+                return fail(lineNumber, "record too short (" + record.length + " bytes)");
+            }
+            if (record.length != (record[0] & 0xFF) + 5) {
+                return fail(lineNumber, "byte count " + (record[0] & 0xFF) + " does not match record length " + record.length);
             }
             int checksum = 0;
             for (byte b : record) {
                 checksum += b;
             }
             if ((checksum & 0xFF) != 0) {
-                return false;
+                return fail(lineNumber, String.format("checksum mismatch (sum of bytes is 0x%02X, expected 0x00)", checksum & 0xFF));
             }
             int address = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
             byte[] data = new byte[record.length - 5];
@@ -73,7 +84,7 @@
             case TYPE_EXTENDED_SEGMENT_ADDRESS:
             case TYPE_EXTENDED_LINEAR_ADDRESS:
                 if (data.length != 2) {
-                    return false;
+                    return fail(lineNumber, "address record of type " + record[3] + " has " + data.length + " data bytes, expected 2");
                 }
                 baseAddress = (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) << (record[3] == TYPE_EXTENDED_LINEAR_ADDRESS ? 16 : 4);
                 break;
@@ -81,7 +92,7 @@
             case TYPE_START_LINEAR_ADDRESS:
                 break;
             default:
-                return false;
+                return fail(lineNumber, "unknown record type " + (record[3] & 0xFF));
             }
         }
         records = dataRecords.isEmpty() ? null : dataRecords.toArray(new DataRecord[0]);
@@ -94,4 +105,17 @@
     public DataRecord[] getRecords() {
         return records;
     }
+
+    /**
+     * Returns why the last call to readIntelHex failed, prefixed with the 1-based line number,
+     * or null when it succeeded or has not been called.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private boolean fail(int lineNumber, String message) {
+        lastError = "line " + lineNumber + ": " + message;
+        return false;
+    }
 }
